Chat messages cannot be copied today. Long-pressing a bubble from the other party, one of my own messages or a system notice does nothing. Users who want to reuse an address, a time or a phone number from a conversation have to retype it by hand. A long press on any message row should put that message's text on the clipboard and briefly confirm it. The copied text should be what the row shows, with emoji restored. Rows with no text should ignore the long press rather than copy an empty string.

The chat list is a multi-type adapter with three item delegates: one for system notices, one for the other party and one for my own messages. Each delegate's convert method fills in the time label and the text, and the other-party and own delegates also fill in the name and the avatar. The only interactive pieces it wires up are the avatar click and, on my own rows, the retry click on the failure icon. Nothing on a row reacts to a long press, and nothing else in the fragment touches the clipboard. So a chat screen, whose whole purpose is exchanging text, offers no way to take text back out of a message.

The bubble and notice views are the natural place for this. The left and right delegates already compute what the bubble shows: EmojiUtils.emojiRecovery applied to ValueUtils.trimOrEmpty(msg.getContents()). The notice delegate sets tv_content straight from item.getContents(). I want the copied text to be exactly what the user sees. The left and right delegates will therefore compute the same recovered string into a final local, and the notice delegate will capture its contents the same way. The anonymous listener then closes over a value that matches the rendered text. The clipboard will not receive the raw stored form, which went through emojiFilter when the message was built.

I attach the listener with holder.getView on the text view and setOnLongClickListener, assigned fresh on every convert call. This matters because holders are recycled. Other state in these delegates is also reset on every bind, and the retry listener is set with holder.setOnClickListener each time for the same reason. If the listener were installed once at creation, a recycled holder would keep copying the text of whatever message it first showed. Rebinding each time keeps the captured string tied to the row being shown.

The copying itself goes into one private helper, copyMessageText, instead of being repeated in three anonymous classes. It takes the text, returns false when ValueUtils.isNull says there is nothing there, and also returns false when getActivity() is null. A long press arriving while the fragment is detaching should not crash. Otherwise it asks the activity for the clipboard service, sets a plain-text ClipData, and shows a short confirmation.

For the confirmation I reuse ToastUtil.hideLoading with a message. That is how showSendError already shows its texts, including the "不能发送空消息" rejection, so the copy notice looks like the other transient messages on this screen. The helper returns true only after a successful copy.

Returning the helper's boolean from onLongClick is deliberate. When there is nothing to copy, the long press is not consumed, and whatever the list or the text view would do by default still happens. Exceptions from the clipboard service are logged through LogUtil.logException and turned into false. That matches how the rest of this fragment handles failures in view callbacks: sends, page loads and event handlers all log and carry on.

One alternative the code suggests is making the text views selectable so the system selection handles appear. I don't want that here. The list has a touch listener that closes the emoji panel and the keyboard on every touch, and selection handles inside a scrolling RecyclerView fight with both scrolling and recycling. A single long press that copies the whole message is simpler and predictable. It also works the same for notices, which have no bubble styling.

Another option is a context menu with a "copy" entry. With only one action that is an extra tap for no gain, and the fragment registers no context menus anywhere. If more message actions arrive later, the helper can be called from such a menu unchanged.

Some examples. Take a message from the other party whose stored contents are "  明天三点见 ". Today a long press on that bubble does nothing. After the change, the bubble already shows the trimmed recovered text, probably "明天三点见" since emojiRecovery should leave plain characters alone. The long press copies that string and shows the "已复制" notice. Now take a notice row whose contents are null. The setText call shows nothing, and copyMessageText receives null. isNull returns true, so the helper returns false and the long press is not consumed. Today that row also ignores the long press, so nothing changes for empty rows.

My own messages in the sending state (send state 0) or failed state (send state 2) still have contents. Copying them is allowed and useful, for example to paste a failed message somewhere else. The retry listener sits on iv_chat_fail, not on the bubble, so the two gestures do not interfere. The avatar click listeners are also on a different view and stay as they are.

Messages appended through showMsgs, whether outgoing ones from the send button or local notices from showMessageError, go through the same delegates. They get the long-press behaviour as soon as they are bound. Nothing in the send path, in showSendResult or in the stored rows needs to change, because copying only reads what the row already holds.

The rvRecyclerView touch listener returns false, so touch events still reach the children. A long press will therefore still be detected on the text views. The keyboard and emoji panel will close on touch-down, as they do now.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context and FragmentActivity are already imported, and Context.CLIPBOARD_SERVICE comes from the former. The header comment at the top of the file lists what the screen does, so it should also mention that a long press copies a message. Otherwise it describes the screen incompletely.

A test should pin down a few things. A long press on left, right and notice rows puts the displayed text on the primary clip. A row whose contents are null or blank leaves the clipboard untouched and reports the long press as not handled. After scrolling, so that a holder is rebound to a different message, a long press copies the new message rather than the old one. It is also worth checking once that long-pressing my own failed message copies its text and does not trigger a resend.

@@ -5,10 +5,13 @@
  * keyed by client send time and sent through the presenter. The server reply comes back through
  * showSendResult, which updates the stored row and the in-memory message. Keyboard, emoji panel
  * and list scrolling are coordinated so that only one input panel is open at a time, and bus
- * events trigger loading of newer messages.
+ * events trigger loading of newer messages. A long press on a message or notice copies the text
+ * it shows to the clipboard.
  */
 package com.torvivan.android.jobstudent.view.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -222,6 +225,17 @@
                 }
 
                 holder.setText(R.id.tv_content, item.getContents());
+
+                // A long press on a notice copies its text as stored. The listener is set on every
+                // bind so that a recycled holder copies the notice it currently shows.
+                final String noticeText = item.getContents();
+                View noticeView = holder.getView(R.id.tv_content);
+                noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(noticeText);
+                    }
+                });
             }
         });
 
@@ -276,6 +290,16 @@
                 // EmojiUtils.emojiRecovery, the counterpart of the emojiFilter applied when a
                 // message is built.
                 holder.setText(R.id.etv_emojicon, EmojiUtils.emojiRecovery(ValueUtils.trimOrEmpty(msg.getContents())));
+                // A long press on the bubble copies the text shown in it, emoji restored. The
+                // listener is set on every bind so that a recycled holder copies its current row.
+                final String shownText = EmojiUtils.emojiRecovery(ValueUtils.trimOrEmpty(msg.getContents()));
+                View leftBubble = holder.getView(R.id.etv_emojicon);
+                leftBubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(shownText);
+                    }
+                });
                 // Avatar URL is built from the sender's id as a student photo at 56x56 and drawn
                 // with rounded corners of radius 4.
                 String imageUrl = ImageUrlBuilder.buildImageUrlWithSizeByLongId(msg.getProduceId(), DTEnum.KindType.stuPhoto.getId(), 0, 56, 56);
@@ -375,6 +399,16 @@
                 }
                 ImageView iv_friend = (ImageView) holder.getView(R.id.iv_friend);
                 holder.setText(R.id.etv_emojicon, EmojiUtils.emojiRecovery(ValueUtils.trimOrEmpty(msg.getContents())));
+                // Own messages can be copied in any send state; the retry click stays on the
+                // failure icon, not on the bubble.
+                final String ownText = EmojiUtils.emojiRecovery(ValueUtils.trimOrEmpty(msg.getContents()));
+                View rightBubble = holder.getView(R.id.etv_emojicon);
+                rightBubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(ownText);
+                    }
+                });
 
                 String imageUrl = ImageUrlBuilder.buildImageUrlWithSizeByLongId(msg.getProduceId(), DTEnum.KindType.stuPhoto.getId(), 0, 56, 56);
                 GlideImageLoader.displayUrlRounded(getActivity(), imageUrl, iv_friend, 4);
@@ -406,6 +440,34 @@
             return msgTypeNotify == type;
         } else {
             return type == msgTypeLeft;
+        }
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * Puts the given text on the clipboard as plain text and shows a short notice. Returns false
+     * when there is nothing to copy, the fragment is detached or the clipboard cannot be used, so
+     * that the long press is not consumed in those cases.
+     */
+    private boolean copyMessageText(String text) {
+        if (ValueUtils.isNull(text)) {
+            return false;
+        }
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_msg", text));
+            ToastUtil.hideLoading("已复制");
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
+            return false;
         }
     }
 
